The zip helper can build plain and AES-protected archives, but it cannot open them again. `unZip` is an empty stub that always returns false and never reads the archive, so code that stores data through the single-file zipper has no way to restore it.

Extraction should work with the same password rules as creation. It should cover two cases: extracting a whole archive into a destination directory, and extracting one named file entry. It should report failure through its return value rather than throwing, just as the zipping methods do.

Today the class is one-directional. The three builders (`doZipFilesWithPassword` for an array and for a directory, plus `doZipSingleFileWithPassword`) create a `ZipFile`. They set DEFLATE at NORMAL level, switch on AES when the password is non-empty, and return the archive as a `File`, or null on a `ZipException`. The only reverse operation is `unZip(File fileSource, String dirDest, String password)`, whose whole body is `return false;`. A caller that asks it to restore an archive gets "failed" without zip4j ever being touched. The stub's signature already states the intended contract: a source archive, a destination directory path, an optional password and a boolean result.

The need is concrete. `MMKVUtil` zips a temporary file with `doZipSingleFileWithPassword`, and the natural companion is reading that one entry back out. So I want two extraction paths. `unZip` gets a real body that extracts everything. A new single-entry method mirrors `doZipSingleFileWithPassword`: it takes the archive, an entry name, a destination directory and a password. It returns the extracted `File`, or null, matching the File-or-null convention of the builders. Having `unZip` return a boolean while the new method returns a `File` is a little uneven, but the boolean signature already exists and may have callers, so I leave it as it is.

Both paths need the same preparation, so I put it in one private helper. It rejects a null or missing source and an empty `dirDest`. It opens the archive with `new ZipFile(fileSource)` and rejects anything for which `isValidZipFile()` is false. If `isEncrypted()` reports encryption, it demands a non-empty password and hands it over with `setPassword(password.toCharArray())`. Last of all, it makes sure the destination directory exists, creating it with `mkdirs()` when needed. The helper returns the ready `ZipFile`, or null for any of those rejections, and lets a `ZipException` propagate. Each public method then keeps the file's existing shape: a try block, `e.printStackTrace()` in the catch, and a failure value after it.

I apply the password only when the archive is actually encrypted. The builders turn encryption on only for a non-empty password, so an archive made with a null password is plain. A caller that passes a password anyway to a plain archive should not be refused; the password is simply not needed. The opposite case, an encrypted archive with a null or empty password, is refused up front. That mirrors the builders' rule that `TextUtils.isEmpty(password)` means "no encryption". It also keeps the `password.toCharArray()` call guarded, the same way `isCompress` guards it in the builders. A wrong but non-empty password is left to zip4j. It throws a `ZipException` during extraction, which the catch turns into false or null.

The alternative the code suggests is to copy the builders' approach and pass the password straight into the `ZipFile(File, char[])` constructor. I prefer asking the archive whether it is encrypted, because that lets me fail early and clearly on a missing password instead of relying on an exception from deep inside extraction. The validity check similarly keeps a non-zip file from being handed to `extractAll`.

Creating the destination directory is deliberately the last step of the helper, so a missing source, a bad archive or a missing password leaves the file system untouched. `!destDir.isDirectory() && !destDir.mkdirs()` covers two cases. An existing directory passes. A path that exists as a plain file fails `isDirectory()`, `mkdirs()` then fails too, and the helper returns null rather than letting zip4j try to write into a file.

For the single-entry method, an empty `entryName` returns null before the archive is opened. After the helper succeeds, `getFileHeader(entryName)` looks up the entry. A missing header, or one where `isDirectory()` is true, returns null. I reject directory entries because the method promises one file, just as `doZipSingleFileWithPassword` adds exactly one file. Otherwise `extractFile(fileHeader, dirDest)` writes the entry, and the method returns `new File(dirDest, fileHeader.getFileName())`. That path is where zip4j places the entry under the destination, including any folder part of the stored name. One accepted side effect: when the entry is missing, the destination directory has already been created by the helper. An empty directory is harmless, and looking the entry up first would mean duplicating the helper's checks.

Two examples. Take an AES archive made by `doZipSingleFileWithPassword(tmp, "/x/a.zip", "pw")`. Today `unZip(new File("/x/a.zip"), "/x/out", "pw")` returns false and `/x/out` stays absent. With the new code, the archive is valid and encrypted, the password is non-empty, `/x/out` is created, `extractAll` runs and the result is true. Calling the single-entry method on the same archive with the entry name `tmp.getName()`, `"/x/out"` and `""` returns null before anything is created, because the archive is encrypted and the password is empty. With `"pw"` it returns the extracted file under `/x/out`.

The header comment currently describes only building. I extend it to say that the class also extracts, how the password is applied during extraction, and that extraction reports failure by false or null. The existing sentences about building stay true. The new method needs `FileHeader` from `net.lingala.zip4j.model`, which comes from the library already in use, so that import joins the others. Nothing about the builders changes, so the `MMKVUtil` call keeps compiling and returns what it returns today.

Tests should round-trip through the builders. Zip a file with and without a password, then extract it with `unZip` and with the single-entry method, and compare contents. They should also pin the failure values. An encrypted archive with a null or empty password gives false or null, and the destination directory is not created. A wrong password gives false or null. A non-zip source and a missing source give false or null. A destination path that is an existing plain file gives false or null. An unknown entry name and a directory entry give null. A plain archive extracted with an unneeded password still succeeds.

Since the public contract of `unZip` changes from always false to a real result, any existing caller that relied on it being a no-op would now see files written. That matches what its name and parameters always promised.

@@ -4,6 +4,10 @@
  * password yields an unencrypted archive. The input is added to the archive at the given output
  * path. That archive is returned as a File, or null when there is nothing to add or zip4j throws a
  * ZipException.
+ *
+ * It also extracts such archives, either completely or one file entry at a time. A password is
+ * applied only when the archive is encrypted, and an encrypted archive with a null or empty
+ * password is rejected. Extraction reports failure through false or null instead of throwing.
  */
 package com.pellalio.vcs.util;
 
@@ -14,6 +18,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
@@ -52,6 +57,15 @@
     }
 
     public static boolean unZip(File fileSource, String dirDest, String password) {
+        // Extracts every entry of the archive into dirDest, creating the directory when needed.
+        try {
+            ZipFile zipFile = openForExtract(fileSource, dirDest, password);
+            if (zipFile == null) return false;
+            zipFile.extractAll(dirDest);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -100,4 +114,37 @@
         }
         return null;
     }
+
+    public static File unZipSingleFileWithPassword(File fileSource, String entryName, String dirDest, String password) {
+        // Extracts exactly one file entry, the counterpart of doZipSingleFileWithPassword. A missing
+        // or directory entry returns null, and so does any failure to open or extract the archive.
+        if (TextUtils.isEmpty(entryName)) return null;
+        try {
+            ZipFile zipFile = openForExtract(fileSource, dirDest, password);
+            if (zipFile == null) return null;
+            FileHeader fileHeader = zipFile.getFileHeader(entryName);
+            if (fileHeader == null || fileHeader.isDirectory()) return null;
+            zipFile.extractFile(fileHeader, dirDest);
+            return new File(dirDest, fileHeader.getFileName());
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ZipFile openForExtract(File fileSource, String dirDest, String password) throws ZipException {
+        // Shared checks for both extraction methods. Returns null when the source is missing or not a
+        // zip, when dirDest is empty, when an encrypted archive comes without a password, or when the
+        // destination directory cannot be created. The directory is only created after all other checks.
+        if (fileSource == null || !fileSource.exists() || TextUtils.isEmpty(dirDest)) return null;
+        ZipFile zipFile = new ZipFile(fileSource);
+        if (!zipFile.isValidZipFile()) return null;
+        if (zipFile.isEncrypted()) {
+            if (TextUtils.isEmpty(password)) return null;
+            zipFile.setPassword(password.toCharArray());
+        }
+        File destDir = new File(dirDest);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) return null;
+        return zipFile;
+    }
 }
